The product list response carries a remaining-day count for every entry, and the screen offers a renew action. However, the response bean gives no way to ask which entries run out within a given number of days. Every caller has to loop over the list and compare day values itself. I want the response to answer this directly, without touching the stored list, so renewal candidates can be picked out in one place.

TypesBean holds a single field, List, and getList hands back that stored list as it is, or null if it was never set. Each ListBean carries KaiTongTime and GuoqiTime as raw Strings and an int day. Nothing in the bean interprets these values. The callback adds the whole list to the activity's items, and a renew click listener works on one ListBean. Any "which of these need renewal soon" logic would therefore probably end up in UI code, written by hand against getDay() wherever it is needed.

I considered parsing GuoqiTime into a date and counting days from it. The bean is deliberately flat, though, and the field comment already says day is not derived from the two time strings. Guessing a date format here would add a rule the server never stated. The day field is already a number the server computes, so the check uses day alone. The new ListBean method isExpiringWithin(int days) is just day <= days, and its comment says that it ignores KaiTongTime and GuoqiTime. TypesBean gains getExpiringWithin(int days), which walks the stored list and collects the matching entries.

The filter returns a new ArrayList, so callers can sort or trim it without changing the bean. This is unlike getList, which hands out the live list, and the comment on the new method says so. When List is null, the method returns an empty list instead of null, so a caller can loop over it straight away. Null elements inside the list are skipped. The order of the kept entries follows the stored list. The comparison is inclusive, and a day of zero or below counts as expiring, which fits an entry that is already due. The method needs java.util.ArrayList, so that import is added next to the existing java.util.List import. The field named List still resolves as the field inside method bodies and as the type in the return and local declarations, just as the existing getter already relies on. No existing accessor changes, so the callback, the adapter and the click listener keep compiling and behaving as before.

Take a list holding entries with day values 3, 30 and -2, and call it with days 7. Today the caller must loop and compare each value by hand. With the change, the call returns the entries with 3 and -2, in that order, and the entry with 30 stays out. Calling with days 30 returns all three, because 30 <= 30. A TypesBean whose list was never set returns an empty list for any argument.

A test should pin down the inclusive boundary (day equal to days is kept). It should check that negative day values are kept, that list order is preserved, and that null entries are skipped. It should also check that a null list gives an empty result, and that adding to or clearing the returned list leaves getList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tornerio.bean.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductATopBean {
@@ -120,6 +121,24 @@
             this.List = List;
         }
 
+        /**
+         * Returns the entries whose day value is at most the given number of days, in list order,
+         * as a new list; changing it does not change this bean. Null entries are skipped. Empty,
+         * never null, if the list was never set.
+         */
+        public List<ListBean> getExpiringWithin(int days) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isExpiringWithin(days)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String PlatForm;
             private String KeyName;
@@ -244,6 +263,15 @@
             public void setKeHuDuan(int KeHuDuan) {
                 this.KeHuDuan = KeHuDuan;
             }
+
+            /**
+             * True when day is at most the given number of days, including zero or negative day
+             * values. Uses only day, not KaiTongTime or GuoqiTime, so it follows the value as
+             * given even where it disagrees with them.
+             */
+            public boolean isExpiringWithin(int days) {
+                return day <= days;
+            }
         }
     }
 }
